The security-question screen of the forgot-password flow repeats itself. The choice of secure mode is written out twice, the forgot-answer action key is typed three times, the answer text is read in two places, and binding a page mixes question, link and validation in one nested block. A change to any of these rules has to be made in several spots, and a missed one leaves the screen inconsistent. Each rule should be stated once and be easy to read. What users see, what is submitted and how other code opens the screen must stay exactly the same.

The clearest repetition is the secure setup. Both initViews and onResume ask RemoteViewManager.isConnected(), call enableSecure() when it is true, and otherwise pass answerField and getActivity() to ViewSecureUtils.setViewAsSecure. The two blocks are identical line for line, and the comment in onResume even says it is the same setup as in initViews. Nothing but that comment keeps them in step, so anyone adjusting one branch has to remember the other.

I want that decision to live in one private method, applySecureMode, which both places call. The position of each call matters more than the body. In initViews it has to come after answerField is assigned, because the fallback branch passes that field along. In onResume it has to stay ahead of super.onResume(), as the comment there records. I keep both positions, and I keep that comment because it explains why the call is repeated at all.

An alternative would be to drop one of the two calls, since they look redundant. I decide against it. The connection state can probably differ between view creation and a later resume, and running the setup on every return to the foreground is stated as intended. Removing a call would change behaviour, whereas this work is only about saying the same thing once. So the number of calls stays as it is, and only the repeated text goes.

The second repetition is the string "forgotAnswerLink". It is the key passed to getButtonAction2 when the link is clicked, again when bindPageData checks whether the action exists, and again when it reads the title. A typo in one of them would still compile, and could mean a link that shows a title but performs nothing. A single constant, FORGOT_ANSWER_LINK, removes that risk. Its value is unchanged, because the page data probably supplies the action under that exact name.

I considered going further and holding the looked-up action in a local variable, so the title branch would not look it up a second time. That needs the return type of getButtonAction2, which these lines never mention, and it would alter how often the lookup runs. The gain is small. I leave the two lookups in the binding code as they are, next to each other in one short method, where the pairing is obvious.

bindPageData is the next awkward spot. Everything sits inside a data != null block: the cast, three setter calls for the question, an if/else for the link with uneven brace placement, and the validation setup. I turn the condition into an early return and let the method read as three steps: bind the question, bind the link, set up validation. The order of those steps is the same as now, so any dependency between them is respected.

The early return keeps the null case intact: with null data no view is touched and no validator is installed. The cast also keeps its timing. It is evaluated as the argument to bindQuestion, before that method's body runs, so a page model of another type still fails with a ClassCastException before the hint, label or link has been changed. The existing comment about both cases therefore remains true and stays above the check.

Within bindQuestion there is one thing that looks odd: questionLabel receives quesModel.getAnswer(), while the hint and floating label receive getQuestion(). It would be tempting to tidy that up during a refactor. I do not, because the model may well carry the descriptive text under that getter, and swapping it would change what the screen shows. The short comment on the method states which getter feeds which view, so the next reader at least sees it is deliberate here.

For the link, the rule stays that a missing action hides the view with View.GONE and a present action sets its title. The present code never sets the view back to visible, so a page bound without the action followed by one with it would leave the link hidden on the same view. That holds after the change as well. Whether the same view is ever bound twice like that still has to be checked, and altering it would be a separate decision.

The last cluster is the answer text. updateButtonState reads answerField.getText().toString() directly, although getAnswer exists for exactly that and also guards against the field being unset. I make the button use getAnswer, so there is one way to read the answer. getAnswer itself shrinks from a mutable local, an if and a return to a single conditional return, with the same result: null when the field is unset, otherwise the current text.

Routing the button through getAnswer raises one theoretical difference. If answerField were null, the present code would throw inside updateButtonState, while the new code would see null, treat it as empty and choose state 3. During binding this cannot arise, because bindQuestion calls setHint on the same field before setupValidation runs, so a missing field already fails there. updateButtonState is probably reached only through that setup, so I accept the difference as having no practical effect.

The bare numbers 2 and 3 also deserve names while the branch collapses into one expression. I call them BUTTON_STATE_ANSWERED and BUTTON_STATE_UNANSWERED, after the condition this screen maps to them rather than after what the button does with them, since that meaning belongs to the button. Take the text "blue": today isEmpty is false, the negation makes the first branch run, and the state is 2. Under the new expression isEmpty is false and the third operand, also 2, is chosen. For "" both forms give 3.

Whitespace shows that the condition is not quietly tightened. An answer of a single space is not empty to TextUtils.isEmpty, so the state is 2 today and remains 2, and getAnswer still returns the space untrimmed. The guard on primaryButton also stays, so a screen without that button still does nothing there. From the outside nothing moves either: QuesAndAnsModel opens this screen through newInstance with itself as the response, and that method, like every other non-private signature, is left alone.

A test should pin the behaviour that must survive. With RemoteViewManager connected, both view creation and resume should reach enableSecure; when it is not connected, both should mark the answer field. Binding null should leave the views alone, binding without the link action should hide the link, and binding with it should show that action's title. The button should get 3 for empty text and 2 for "blue". The new private names should also be checked against the base class, because a clash with an inherited method would matter.

@@ -24,6 +24,12 @@
 public class ForgotPasswordQuesAnsFragment extends SetupBaseFragment {
 
     private static final String TAG = "qnv";
+    // Key of the optional page action behind the forgot-answer link.
+    private static final String FORGOT_ANSWER_LINK = "forgotAnswerLink";
+    // Primary button states for a non-empty and for an empty answer.
+    private static final int BUTTON_STATE_ANSWERED = 2;
+    private static final int BUTTON_STATE_UNANSWERED = 3;
+
     FloatingEditText answerField;
     MFTextView forgotAnswerView;
     MFTextView questionLabel;
@@ -45,7 +51,7 @@
      * the click listener set in setButtonListeners.
      */
     public void onForgotAnswerClicked() {
-        performAction(getButtonAction2("forgotAnswerLink"));
+        performAction(getButtonAction2(FORGOT_ANSWER_LINK));
     }
 
     @Override
@@ -57,13 +63,7 @@
     protected void initViews(final View view) {
         super.initViews(view);
         answerField = view.findViewById(R.id.et_ques_ans);
-        // When the remote view manager reports a connection, enableSecure is used; otherwise only
-        // the answer field is marked secure through ViewSecureUtils.
-        if (RemoteViewManager.isConnected()) {
-            enableSecure();
-        } else {
-            ViewSecureUtils.setViewAsSecure(answerField, getActivity());
-        }
+        applySecureMode();
         questionLabel = (MFTextView) view.findViewById(R.id.question_label);
         forgotAnswerView = (MFTextView) view.findViewById(R.id.forgot_answer);
     }
@@ -87,11 +87,7 @@
     public void onResume() {
         // Same secure setup as in initViews, repeated each time the fragment returns to the
         // foreground and before super.onResume runs.
-        if (RemoteViewManager.isConnected()) {
-            enableSecure();
-        } else {
-            ViewSecureUtils.setViewAsSecure(answerField, getActivity());
-        }
+        applySecureMode();
         super.onResume();
     }
 
@@ -99,20 +95,45 @@
     public <PageData extends SetupPageModel> void bindPageData(final PageData data) {
         // Null data leaves every view untouched and installs no validator. Any other model type
         // fails the cast with a ClassCastException.
-        if (data != null) {
-            QuesAndAnsPageModel quesModel = (QuesAndAnsPageModel) data;
-            answerField.setHint(quesModel.getQuestion());
-            answerField.setFloatingLabelText(quesModel.getQuestion());
-            questionLabel.setText(quesModel.getAnswer());
-            // Without a "forgotAnswerLink" action the link is hidden rather than shown with no
-            // title.
-            if(getButtonAction2("forgotAnswerLink")!= null) {
-                forgotAnswerView.setText(getButtonAction2("forgotAnswerLink").getTitle());
-            } else
-            {
-                forgotAnswerView.setVisibility(View.GONE);
-            }
-            setupValidation();
+        if (data == null) {
+            return;
+        }
+        bindQuestion((QuesAndAnsPageModel) data);
+        bindForgotAnswerLink();
+        setupValidation();
+    }
+
+    /**
+     * Shows the model's getQuestion text as both hint and floating label of the answer field. The
+     * separate question label takes the model's getAnswer text.
+     */
+    private void bindQuestion(final QuesAndAnsPageModel quesModel) {
+        answerField.setHint(quesModel.getQuestion());
+        answerField.setFloatingLabelText(quesModel.getQuestion());
+        questionLabel.setText(quesModel.getAnswer());
+    }
+
+    /**
+     * Titles the link from the page's forgot-answer action. Without that action the link is hidden
+     * rather than shown with no title.
+     */
+    private void bindForgotAnswerLink() {
+        if (getButtonAction2(FORGOT_ANSWER_LINK) != null) {
+            forgotAnswerView.setText(getButtonAction2(FORGOT_ANSWER_LINK).getTitle());
+        } else {
+            forgotAnswerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * When the remote view manager reports a connection, enableSecure is used; otherwise only the
+     * answer field is marked secure through ViewSecureUtils.
+     */
+    private void applySecureMode() {
+        if (RemoteViewManager.isConnected()) {
+            enableSecure();
+        } else {
+            ViewSecureUtils.setViewAsSecure(answerField, getActivity());
         }
     }
 
@@ -145,25 +166,15 @@
     private void updateButtonState() {
         // Button state 2 for any non-empty text and 3 for empty, so "" gives 3 and "blue" gives 2.
         if (primaryButton != null) {
-
-            if (!TextUtils.isEmpty(answerField.getText().toString())) {
-                primaryButton.setButtonState(2);
-            } else {
-                primaryButton.setButtonState(3);
-            }
-
-
+            primaryButton.setButtonState(TextUtils.isEmpty(getAnswer())
+                    ? BUTTON_STATE_UNANSWERED : BUTTON_STATE_ANSWERED);
         }
     }
 
     private String getAnswer() {
-        String answer = null;
         // Null only if initViews has not run yet; otherwise it is the current text, possibly
         // empty.
-        if (answerField != null) {
-            answer = answerField.getText().toString();
-        }
-        return answer;
+        return answerField != null ? answerField.getText().toString() : null;
     }
 
     @Override
